When the game detail fails to load, for example because the connection is down, the error page stays until the user taps retry, even after they leave to fix the connection and come back. Coming back to the screen should try the load again by itself. A game reported as gone should not be retried this way, and a screen that keeps failing may retry at most three times in a row before it waits for a tap or a new game. An answer to a load that a newer one has replaced should be ignored, so it cannot decide what the user sees.

The detail is fetched at three moments today: after creation, when a new intent arrives, and when the user taps retry on the error page. Nothing happens when the screen merely comes back to the front. If the fetch fails, onNg puts the error page up through mDetailLoadLayout, and no field records that it did. A user who goes to the system settings, turns the connection on and returns still finds the old error.

What is missing is a memory of how the last load ended and a place that acts on it. I add a private loadFailed flag that onNg sets and that every real load clears as it starts. The place to act is onResume, which covers a return from another app, from the settings, or from a screen opened on top of this one.

I consider onRestart as well, since it only runs after the screen has been fully stopped. The trouble is its order relative to a new intent. When a stopped screen is brought back by a new intent, onRestart runs first, so it would reload the old game just before onNewIntent loads the new one. By the time onResume runs, onNewIntent has already called loadDetail and the flag is down, so only one load goes out.

The first opening is safe for the same reason. onPostCreate calls loadDetail before the first onResume, and the flag starts out false, so a normal launch still sends one request. The automatic path reuses loadDetail as it stands, which means the loading state appears just as it does for the other callers.

Not every failure deserves another attempt. The comment in onNg says that code 0 swaps in the game-gone text and icon, while any other code keeps the server's message. A game that is gone will not come back because the user switched apps, so I set the flag from errCode != 0. The retry listener still works on that page for anyone who wants to tap.

A retry on every return could become a nuisance. Some failure might itself bring another screen to the front, and closing that screen would resume this one and start the same round again. I do not know that any error does so here, but a bound costs little. I keep autoRetriesLeft, which starts at MAX_AUTO_RETRIES, that is 3, and goes down by one for each automatic attempt.

The allowance has to be refilled when circumstances change. A new intent means a different request, a tap on retry is a clear wish to go on, and a successful answer shows that the connection works. Each of the three sets the counter back to 3. I prefer a count over a minimum delay between attempts, because a failure can arrive while the user is away, moments before they return, and a delay would then suppress exactly the retry that is wanted.

The flag also makes it matter which load an answer belongs to. Today both callbacks act on any answer. If a first game is slow and a new intent asks for a second one, a late failure of the first would put the error page over the second game and, with my flag, would also trigger a pointless reload. So each load takes a number from latestLoadId, and both onOk and onNg return at once when their number is no longer the newest. A late success of the first game likewise no longer overwrites the game field.

Take a failure with a code of -1. Under the present lines the error page appears, and any number of returns to the screen leaves it there. Under the new lines loadFailed becomes true; on the next return autoRetriesLeft goes from 3 to 2 and loadDetail runs. If that fails too, the following returns take it to 1 and then 0, and the fourth return leaves the error page alone. With code 0 the flag stays false and no return starts a load.

For the overlap, say the first game's load has number 1 and the second game's has number 2. At present, if number 2 succeeds and number 1 then fails, the user loses the page they asked for. With the guard, number 1 compares unequal to 2 and the callback does nothing. If the user leaves while a load is still running, the flag is false on return, so no second request is sent alongside the first; if that load fails after the return, the error page shows and the next return retries.

One corner is an intent that carries no game. loadDetail leaves early then, and I take the number and clear the flag only after that check, so an answer still on its way is treated as it is today. If an earlier failure had left the flag up, onResume may call loadDetail, which again does nothing beyond using up one attempt. The comment at the top of the file lists when loadDetail runs, so it has to mention onResume and the rule about the newest answer.

A test should pin down that a failure with a non-zero code followed by a resume sends exactly one more request, that code 0 sends none, and that a fourth resume after three failed automatic attempts sends none until a retry tap, a new intent or a success. It should also cover a new intent arriving after a failure, expecting a single request for the new game, and two overlapping loads whose answers come back in the wrong order, expecting only the newer one to show. The callbacks probably arrive on the main thread, as they touch views directly, so plain fields are enough.

@@ -2,9 +2,11 @@
  * Game detail screen that reads a game and display options from the launching intent, fetches the
  * full detail and puts one of two fragments into flContainer. initData fills the fields.
  * loadDetail runs after creation, again from onNewIntent once the new intent is stored and
- * re-read, and again from the retry listener. The simple fragment is used only when checkPlatform
- * returns a valid string and the fetched game has no big pictures; otherwise the album fragment is
- * used. Both fragments receive the same response, download status and tab index.
+ * re-read, again from the retry listener, and from onResume when the last load failed for a reason
+ * other than the game being gone. Only the answer to the newest load is used. The simple fragment
+ * is used only when checkPlatform returns a valid string and the fetched game has no big pictures;
+ * otherwise the album fragment is used. Both fragments receive the same response, download status
+ * and tab index.
  */
 package com.a3733.cwbgamebox.ui.home.cdetail
 
@@ -25,6 +27,13 @@
 
 class CommonGameDetail2Activity : BaseVBActivity<ActivityCommonGameDetail2Binding>() {
 
+    companion object {
+        /**
+         * How many times in a row onResume may repeat a failed load before it is left to the user.
+         */
+        private const val MAX_AUTO_RETRIES = 3
+    }
+
 
     /**
      * Read from the "index" extra, default 0, and passed to the fragment as mTabIndex.
@@ -50,6 +59,23 @@
     var downloadStatus: String? = null
     @JvmField
     var isMod: Boolean = false
+
+    /**
+     * True while the newest load has ended in an error that may pass, such as a lost connection.
+     * Stays false when the game is gone, since loading again would not help.
+     */
+    private var loadFailed = false
+
+    /**
+     * Automatic retries still allowed. Refilled by a new intent, a tap on retry and a successful
+     * load.
+     */
+    private var autoRetriesLeft = MAX_AUTO_RETRIES
+
+    /**
+     * Number of the newest load. An answer that belongs to an older number is ignored.
+     */
+    private var latestLoadId = 0
 
     override fun initData() {
         game = intent.getSerializableExtra("item") as BeanGame?
@@ -69,6 +95,7 @@
         // The new intent must be stored before initData, or initData would read the old extras
         // again.
         setIntent(intent)
+        autoRetriesLeft = MAX_AUTO_RETRIES
         initData()
         loadDetail()
 
@@ -77,6 +104,20 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         loadDetail()
+    }
+
+    /**
+     * Repeats a failed load when the user comes back to the screen, for example after turning the
+     * connection on in the settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        // onPostCreate and onNewIntent run before this and their load clears loadFailed, so neither
+        // of them is followed by a second request here.
+        if (loadFailed && autoRetriesLeft > 0) {
+            autoRetriesLeft--
+            loadDetail()
+        }
     }
 
     fun loadDetail() {
@@ -88,12 +129,19 @@
         }
 
         binding.mDetailLoadLayout.startLoading(true)
+        loadFailed = false
+        val loadId = ++latestLoadId
         ApiManager.getInstance().requestGameDetail(
             game?.id,
             game?.packageName,
             mActivity,
             object : ApiCallback<JBeanGameDetail?>() {
                 override fun onOk(bean: JBeanGameDetail?) {
+                    // A newer load has started, so this answer may be for another game.
+                    if (loadId != latestLoadId) {
+                        return
+                    }
+                    autoRetriesLeft = MAX_AUTO_RETRIES
                     binding.mDetailLoadLayout.onOk()
                     // Set before checkPlatform runs, because checkPlatform reads this field and so
                     // judges the fetched game, not the one from the intent.
@@ -128,6 +176,12 @@
                 }
 
                 override fun onNg(errCode: Int, errMsg: String) {
+                    // A late failure must not cover the newer load or mark it as failed.
+                    if (loadId != latestLoadId) {
+                        return
+                    }
+                    // Code 0 means the game is gone, which onResume should not try again.
+                    loadFailed = errCode != 0
                     binding.mDetailLoadLayout.onNg(true, errMsg)
                     // Code 0 swaps in the game-gone text and icon; any other code keeps the
                     // server's errMsg.
@@ -155,6 +209,8 @@
     }
 
     private fun retryLoadDetail() {
+        // A tap shows the user wants to go on, so the automatic retries start afresh.
+        autoRetriesLeft = MAX_AUTO_RETRIES
         binding.mDetailLoadLayout.startLoading(true)
         loadDetail()
 
